In the download list, a row's check mark is tied to its index, not to the item. When the list is replaced with a different set or order of items, the checks carried over land on whatever item now sits at the old index. So after a refresh that drops or reorders downloads, the wrong items can appear selected and then be deleted.

Removing an item that appears in two adjacent rows also leaves a row and its state behind. After that, checks, rows and items no longer line up.

Check marks should follow their items through a refresh and through removal. Callers should be able to read or set the check of a given item, and get the checked items themselves rather than only positions.

This layout keeps three parallel lists: `models`, the child rows, and `checkStates`. Each `CheckableItemView` writes its state into `checkStates` at its stored `position`. The whole design rests on index i meaning the same item in all three. Two operations break that promise today.

The first is `setModels`. It clears `models`, trims `checkStates` from the end until it is no longer than the new list, then pads with false. A state therefore stays at its index whatever item now occupies that index. Take old models A, B, C with states true, false, true, and a new list B, C in which A has finished or been deleted elsewhere. The trim leaves true, false, so B shows checked and C unchecked, which is the reverse of what the user selected. The download screen calls `setModels(list)` whenever it rebuilds, and it probably deletes whatever is checked. A stale check here is a wrong deletion, not just a wrong display.

The second is `removeModel`. It first removes every equal model from `models`. It then walks the children forwards, and on a tag match it calls `removeView` and `checkStates.remove(i)` and still increments i. The next row slides into slot i and is never examined. With models A, A, B and states true, false, true, removing A leaves `models` as B. The view loop drops the first A row, states become false, true, and then it compares child 1, which is now B. The second A row survives at index 0 beside a `models` list that holds only B. `refreshItem` then forwards B's updates to the stale A row, because it assumes child i belongs to model i.

The fix for `setModels` is to look each new model up among the old ones and take the state its equal counterpart had. A model with no counterpart starts false. I snapshot the old `models` and `checkStates` into plain `ArrayList`s before clearing, then clear `checkStates` and rebuild it one entry per new model. The lookup lives in a private helper that takes the snapshots and a `boolean[]` of claimed old slots. Each old entry is used at most once, so two equal models in the new list inherit the states of two equal models in the old list in order, rather than both copying the first. In the A, B, C example, B now finds old index 1 and gets false, and C finds old index 2 and gets true, as the user left them.

The entry must be appended before the row is built. The `CheckableItemView` constructor calls `setChecked(checkStates.get(position))`, and that read needs the slot to exist and already hold the carried-over value. Appending first and constructing second keeps that ordering. I update the constructor's comment so it no longer implies the value came from the same index in the old list.

I consider keying states in a map from model to Boolean instead of a parallel list. `getCheckList` returns `checkStates` directly, though, `getCheckedPositions` reads it by index, and `isAllChecked` iterates over it. The click listener also writes by position. Swapping the structure would touch all of them and change what `getCheckList` hands out. Keeping the list and fixing how it is filled preserves every existing entry point, and the download screen keeps getting the same positions it gets today.

The lookup relies on `equals` of the model type, which for the screen is `DownloadItem`. `removeModel` and `refreshItem` already compare with `equals` against items handed in from elsewhere, so the type probably defines equality by identity of the download rather than by object reference. That still has to be checked. If it were reference equality, freshly loaded objects would all start unchecked. That is no worse than a check landing on the wrong item.

For `removeModel` I walk the shared index from the end, from `models.size() - 1` down to zero. At each match I remove index i from `models`, from the children via `removeViewAt(i)`, and from `checkStates`. Going backwards means a removal only shifts entries already visited, so adjacent equal rows are all caught. Using one index for all three lists means they cannot drift apart. The match now uses `models.get(i).equals(model)` instead of the row tag. The tag is set to that same model object in the row constructor and `setModels` adds rows in model order, so the two tests agree. The renumbering loop after it stays as it is, because click handlers still write by stored position. In the A, A, B example the result is now `models` B, one child for B, and states true.

Because `models` is a `CopyOnWriteArrayList<MODEL>` and i is a primitive int, `models.remove(i)` resolves to removal by index, not by object. The same is true of `checkStates.remove(i)`, as in the existing code. The old snapshot iteration that removed by object goes away, and so does its comment about snapshot iteration. I keep the original Chinese comment that marks the removal step.

With states now following items, positions are a fragile thing to hand to callers. The screen currently fetches checked positions, maps each through `getModel`, and removes models one at a time. That works only because `getCheckedPositions` runs from the end. So I add a method that returns the checked models in list order, letting a caller act on the items themselves. I also add a query for whether a given model is checked, and a setter that checks or unchecks every row whose model equals a given one. The setter goes through each row's own `setChecked`, so the checkbox and `checkStates` stay in step exactly as in `setAllCheck`. The query walks `models` with the same equality direction as `removeModel` and the `setModels` lookup, and reports the first match. An absent model reads as false.

None of the existing public methods change signature or result for callers that pass what they pass today. `getCheckedPositions` still returns indices from the end, `getSize`, `getModel`, `setAllCheck` and `setCheckBoxShow` are untouched, and `isAllChecked` still treats an empty list as not all checked. The one visible difference is the intended one: after `setModels`, a state is attached to the item that had it rather than to the index. Re-setting the same list in the same order gives the same states as before. Appending items at the end also behaves as before, with earlier items kept and new ones unchecked.

The comments need to match. The class header says `checkStates` runs parallel to the child views by index. The `checkStates` field doc says it is indexed like the children. The `setModels` doc and its trim-then-pad example both describe the old rule. The `refreshItem` comment explains alignment only through `setModels`. I rewrite each to describe states travelling with their models and removal dropping all three entries together.

A test should pin down several cases. Reordering: set A, B, C, check A and C, then set C, A, and expect both checked. A dropped item: set A, B, C with A and C checked, then set B, C, and expect B unchecked and C checked. Duplicates in the new list: only as many of them stay checked as were checked before. Removal of adjacent duplicates: child count, `getSize` and the state list length all end equal, and each remaining row's position equals its child index. `getCheckedModels` and the per-model query should agree with `getCheckedPositions` mapped through `getModel`.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of download items, each wrapped in a CheckableItemView that pairs a
- * DownloadItemView with a checkbox. checkStates runs parallel to the child views by index, and
- * every row writes its own state into it through its position field, so list order, positions and
- * states must stay aligned. setModels rebuilds all rows, removeModel drops one and renumbers the
- * rest, and refreshItem forwards updates to the matching row's content.
+ * DownloadItemView with a checkbox. checkStates runs parallel to models and the child views by
+ * index, and every row writes its own state into it through its position field, so list order,
+ * positions and states must stay aligned. A check state belongs to its item: setModels rebuilds all
+ * rows and gives each item the state it had before wherever it now stands, removeModel drops every
+ * row for a model together with its model entry and state and renumbers the rest, and refreshItem
+ * forwards updates to the matching row's content.
  */
 package com.melnoro.ttkj.widget;
 
@@ -29,8 +31,8 @@
 
     CopyOnWriteArrayList<MODEL> models = new CopyOnWriteArrayList<>();// 下载课程的Item模型
     /**
-     * Indexed the same as the child views; each entry is the checked state of the row at that
-     * index.
+     * Indexed the same as models and the child views; each entry is the checked state of the row at
+     * that index, and it moves with its model when the list is replaced or a row is removed.
      */
     CopyOnWriteArrayList<Boolean> checkStates = new CopyOnWriteArrayList<>();// 设置线程安全的集合类
     Context context;
@@ -90,24 +92,22 @@
 
     /**
      * Each model must be a DownloadItem, or the cast below throws. checkStates keeps one entry
-     * per model, so earlier check states carry over by position.
+     * per model. A model equal to one already in the list takes over that one's check state,
+     * wherever it now stands; a model new to the list starts unchecked.
      */
     public void setModels(List<MODEL> models) {
+        List<MODEL> oldModels = new ArrayList<>(this.models);
+        List<Boolean> oldStates = new ArrayList<>(checkStates);
+        boolean[] claimed = new boolean[oldModels.size()];
         this.models.clear();
         this.models.addAll(models);
         removeAllViews();
-        // Trim then pad: with 5 old states and 3 models, states 4 and 3 are dropped; with 7
-        // models, rows 5 and 6 start unchecked.
-        while (checkStates.size() > models.size()) {
-            checkStates.remove(checkStates.size() - 1);
-        }
+        checkStates.clear();
         for (int i = 0; i < models.size(); i++) {
-            // Padding must happen before the row is built, since its constructor reads checkStates
-            // at its position.
-            if (i >= checkStates.size()) {
-                checkStates.add(false);
-            }
             MODEL model = models.get(i);
+            // The state must be in place before the row is built, since its constructor reads
+            // checkStates at its position.
+            checkStates.add(findPreviousState(model, oldModels, oldStates, claimed));
             DownloadItemView downloadItemView = new DownloadItemView(context, (DownloadItem)
                     model);
             CheckableItemView itemView = new CheckableItemView(context, model,
@@ -115,6 +115,22 @@
 
             addView(itemView);
         }
+    }
+
+    /**
+     * Returns the state an equal model had before the list was replaced, or false for a model that
+     * is new. Each old entry is claimed at most once, so equal models in the new list take over
+     * the states of equal models in the old list in their order.
+     */
+    private boolean findPreviousState(MODEL model, List<MODEL> oldModels, List<Boolean> oldStates,
+                                      boolean[] claimed) {
+        for (int j = 0; j < oldModels.size() && j < oldStates.size(); j++) {
+            if (!claimed[j] && oldModels.get(j).equals(model)) {
+                claimed[j] = true;
+                return oldStates.get(j);
+            }
+        }
+        return false;
     }
 
     public MODEL getModel(int postion) {
@@ -133,32 +149,35 @@
         return list;
     }
 
+    /**
+     * Returns the checked models in list order, so callers can act on the items themselves rather
+     * than on positions that shift as rows are removed.
+     */
+    public List<MODEL> getCheckedModels() {
+        List<MODEL> list = new ArrayList<>();
+        for (int i = 0; i < checkStates.size() && i < models.size(); i++) {
+            if (checkStates.get(i))
+                list.add(models.get(i));
+        }
+        return list;
+    }
+
     public int getSize() {
         return models == null || models.isEmpty() ? 0 : models.size();
     }
 
     public void removeModel(MODEL model) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop does not
-        // throw; every model equal to the argument is removed.
-        for (MODEL myModel : models) {
-            if (myModel.equals(model)) {
-                models.remove(myModel);
-            }
-        }
         //删除该模型对应的视图及选中状态
-        for (int i = 0; i < getChildCount(); i++) {
-            CheckableItemView checkableItemView = (CheckableItemView) getChildAt(i);
-            // Rows are matched by the tag set to their model in the row constructor, and the state
-            // at the same index is removed along with the view.
-            if (checkableItemView.getTag().equals(model)) {
-                removeView(checkableItemView);
+        // models, the child views and checkStates share one index, so a matching row is dropped
+        // from all three at once. Walking from the end keeps the indices still to be visited
+        // valid, so every model equal to the argument is removed, adjacent ones included.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).equals(model)) {
+                models.remove(i);
+                removeViewAt(i);
                 checkStates.remove(i);
-
-            }
-
-
-        }
-
+            }
+        }
 
         //重新设置剩余视图的位置
         int index = 0;
@@ -174,7 +193,7 @@
     public void refreshItem(Object item) {
         for (int i = 0; i < models.size(); i++) {
             // Relies on child index i holding the row for model i, as setModels adds them in
-            // order.
+            // order and removeModel drops a model and its row together.
             if (((DownloadItem) item).equals(getModel(i))) {
                 ModelHolder<MODEL> itemView = (ModelHolder<MODEL>) getChildAt(i);
                 itemView.refreshItem(item);
@@ -189,6 +208,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             CheckableItemView itemView = (CheckableItemView) getChildAt(i);
             itemView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the first row whose model equals the given one is checked; a model that is
+     * not in the list counts as unchecked.
+     */
+    public boolean isChecked(MODEL model) {
+        for (int i = 0; i < models.size() && i < checkStates.size(); i++) {
+            if (models.get(i).equals(model)) {
+                return checkStates.get(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row whose model equals the given one, updating both the checkbox
+     * and checkStates.
+     */
+    public void setChecked(MODEL model, boolean checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckableItemView itemView = (CheckableItemView) getChildAt(i);
+            if (itemView.getTag().equals(model)) {
+                itemView.setChecked(checked);
+            }
         }
     }
 
@@ -222,7 +267,8 @@
             initViews();
             setContent(content);
             setPosition(position);
-            // Restores the stored state, so a rebuilt row shows the check it had before.
+            // Restores the state setModels kept for this model, so a rebuilt row shows the check
+            // its item had before, even if the item has moved to another position.
             setChecked(checkStates.get(position));
         }
 
